The gender drop-down on the random-call screen misbehaves. A tap during an animation makes the menu jump to the far end before it moves back. Picking an entry while the menu is closing opens it again. A tap outside while it is opening does nothing. Rotating the screen loses a gender choice that has not been used for a call yet, and it reopens a menu the user had closed. The menu should reverse smoothly from wherever it is. Entries and outside taps should always close it. The choice and the open or closed state should survive recreation.

Today the menu is driven by a single toggleMenu method and a menuExpanded flag that changes only in onAnimationEnd. During an animation the flag still holds the old state. Each caller works around that in its own way, and some of those workarounds are wrong.

When an animation is running, toggleMenu calls cancel. The comment there points out that cancel fires onAnimationEnd, and that handler flips menuExpanded and sets the visibility. Only after that is startHeight read as menuExpanded ? menuHeight : 0, and the new animator goes from startHeight to menuHeight - startHeight over a fixed 300 ms. Take a menu that is halfway open, at about menuHeight / 2, when the user taps the selection row. The cancel flips menuExpanded to true. startHeight becomes menuHeight, and the menu snaps from half height to full height before it shrinks to 0 over the full 300 ms. The reversal is correct in direction, but the height it starts from is wrong.

The gender entries also call toggleMenu, on the assumption that the menu is open. While a closing animation runs, menuExpanded is still true and the entries are still visible. A tap on one cancels the close, the end handler flips the flag to false and hides the menu, and the new animation then runs from 0 up to menuHeight. The user has just picked a gender and the menu opens again. The outside-tap listener has the mirror problem. It closes only when menuExpanded is true, so while the menu is still opening the flag is false and the tap is ignored.

The root cause is that the flag records the last state an animation finished in, when the callers need the state being moved toward. I want menuExpanded to mean the target state, set at the moment a move starts. I also want each animation to start from the height the menu actually has at that moment. With both in place, every caller can say what it means: open, close, or flip.

I could keep toggleMenu as the only entry point and patch its arithmetic. That still leaves the entries and the outside tap asking for a flip when what they need is a close. So toggleMenu becomes a thin flip over a new setMenuExpanded(expanded, animate), and the selection row keeps using it. The three gender entries and the root click call setMenuExpanded(false, true) directly. A close requested while already closing then just carries on.

Stopping a running animation needs care. If I call cancel while the listeners are attached, onAnimationEnd runs and sets the height the stopped animation was aiming for, which is exactly the jump I am removing. So stopMenuAnimation removes the animator's listeners and update listeners first, then cancels it and drops the reference. The end listener of a new animation now only clears menuAnimator and applies the final height and visibility through applyMenuHeight. applyMenuHeight shows the menu when the height is above 0 and hides it with GONE at 0, which keeps the old rule that a closed menu is gone.

The current height comes from the layout params, because the update listener writes the animated value there. A menu that is not VISIBLE counts as height 0. A negative layout size such as wrap_content cannot be read as pixels, so in that case I take the end that menuExpanded names. I clamp the value to menuHeight so the duration arithmetic cannot exceed the full duration. The duration is MENU_ANIMATION_DURATION, still 300, scaled by the distance left divided by menuHeight. In the halfway case the menu now goes from menuHeight / 2 down to 0 in 150 ms, with no snap. If the current height already equals the target, or menuHeight is not positive, the height is simply applied without an animator.

For recreation there are two separate gaps. In onCreate the selection comes from the arguments, then from call_choice.json, then from a fresh RandomSelection. The file is written only in startRandomCall. A user who picks female (gender 2) and rotates the screen before starting a call gets back whatever the arguments or the older file hold, possibly 0. I will save the selection in onSaveInstanceState as a Parcelable. RandomSelection is already put into a Bundle that way by newInstance, so this needs nothing new from that class. onCreate reads the saved state first and then falls back as before. I am also moving the "call_choice" key into a constant used by newInstance, onCreate and the saved state. The value stays the same, so CallActivity's newInstance(null) and newInstance(selection) calls behave exactly as they do now, and a null argument still falls back to the file.

The second gap is the menu state. After the tip has been shown once, onViewCreated always calls toggleMenu. After a rotation the menu therefore opens even if the user had closed it. A view rebuilt from the back stack is worse. menuExpanded survives there, so toggleMenu would close a menu that should be open, or open one that should be closed, depending on where it left off. I will store menuExpanded in the saved state. onViewCreated then picks one of three paths. With a saved value, it applies that value without animation and skips the tip logic. If the view has been set up before, which a new menuInitialized field tracks, it applies the retained menuExpanded without animation. Otherwise it is a fresh start: the menu is first forced closed to match the false flag, then the existing tip-or-open choice runs. On a fresh start the opening animation still runs from 0, as it does today, even if the layout happens to declare the menu with a height. The layout probably starts it closed already, so this forced close should change nothing on screen.

onDestroyView already disposes the random-info request. It now also calls stopMenuAnimation, so an animation in flight does not keep resizing a view that is going away. Because the target is already stored in menuExpanded, the next view shows the state the menu was heading for. The start-button flow, requestRandomInfo, the share dialog, the tip dialog and onBackPressed are left as they are.

Comments need updating. The file header says the choice comes from the arguments, the file or defaults, and that the menu is animated by toggleMenu, so it now mentions the saved state and setMenuExpanded. The javadoc on menuExpanded said it was flipped only in onAnimationEnd, which will no longer be true. The comment on the first gender entry said toggling closes the menu, and that becomes a plain close. The old note about Android's cancel firing onAnimationEnd goes away along with the code it explained.

A test should cover several cases. Toggling twice in quick succession should leave the menu closed, with the second animation starting from the height the first had reached rather than from menuHeight. Tapping a gender entry during a close should leave menuExpanded false and the menu GONE at the end. A root click while the menu is opening should close it. Recreating the fragment after choosing gender 2 with the menu closed should give back gender 2 and a closed menu, with the male and all entries enabled and the female entry disabled by updateGenderSelection. For a fresh fragment, the existing rule should still hold: the tip on the first visit, and an opening menu after that.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a gender filter before a random call and for starting it. The choice is
- * loaded in onCreate from the arguments, the private file call_choice.json or defaults, changed by
- * the three gender entries of a drop-down menu animated by toggleMenu, and saved back to that file
- * when the call starts. The start button checks guest status and the remaining random-call count
+ * loaded in onCreate from a saved instance state, the arguments, the private file call_choice.json
+ * or defaults, changed by the three gender entries of a drop-down menu animated by setMenuExpanded,
+ * and saved back to that file when the call starts. The open or closed state of the menu survives
+ * recreation of the view. The start button checks guest status and the remaining random-call count
  * in UserInfo.MINE, fetching it with requestRandomInfo when absent, before sending CALL_RANDOM to
  * the host activity. A share dialog and a one-time tip dialog are built alongside.
  */
@@ -47,15 +48,27 @@
 public class RandomSelectFragment extends CallBaseFragment {
     List<View> genderViews;
     TextView restText;
+    private static final String KEY_CHOICE = "call_choice";
+    private static final String KEY_MENU_EXPANDED = "menu_expanded";
+    /**
+     * Time a full open or close of the menu takes; shorter moves take a matching share of it.
+     */
+    private static final long MENU_ANIMATION_DURATION = 300;
     private RandomSelection selection;
     /**
      * Full height of the open menu, read from a dimension resource in onViewCreated.
      */
     int menuHeight;
     /**
-     * True once an opening animation has ended; flipped only in onAnimationEnd.
+     * The state the menu is in or moving to: set as soon as a move starts, so a tap during an
+     * animation reverses the movement instead of repeating it.
      */
     private boolean menuExpanded = false;
+    /**
+     * True once the view has been set up once, so a view rebuilt from the back stack keeps the
+     * menu state instead of showing the tip or opening the menu again.
+     */
+    private boolean menuInitialized = false;
     private ValueAnimator menuAnimator;
     private Dialog tipDialog;
     private Disposable requestDisposable;
@@ -68,7 +81,7 @@
      */
     public static RandomSelectFragment newInstance(RandomSelection selection) {
         Bundle args = new Bundle();
-        args.putParcelable("call_choice", selection);
+        args.putParcelable(KEY_CHOICE, selection);
         RandomSelectFragment fragment = new RandomSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,39 +126,79 @@
     }
 
     private void toggleMenu(){
-        if (menuAnimator != null && menuAnimator.isRunning()){
-            // Android's cancel also fires onAnimationEnd, flipping menuExpanded before startHeight
-            // is read, so the new animation runs back from where the cancelled one would have
-            // ended.
-            menuAnimator.cancel();
-        }
-        // Animates to the other end: closed goes 0 to menuHeight, open goes menuHeight to 0, since
-        // menuHeight minus startHeight is the opposite end.
-        int startHeight = menuExpanded ? menuHeight : 0;
-        menuAnimator = ValueAnimator.ofInt(startHeight, menuHeight - startHeight);
-        menuAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The flag changes only when an animation ends, so during one it still holds the
-                // old state.
-                menuExpanded = !menuExpanded;
-                selectionMenu.setVisibility(menuExpanded ? View.VISIBLE : View.GONE);
-            }
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible at start so an opening animation from height 0 is seen; a closing
-                // one hides the menu again at the end.
-                selectionMenu.setVisibility(View.VISIBLE);
-            }
-        });
-        menuAnimator.setDuration(300).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        setMenuExpanded(!menuExpanded, true);
+    }
+
+    /**
+     * Moves the menu to the open or closed state. An animation under way is stopped where it is
+     * and the new one starts from that height, so the menu never jumps to the far end first.
+     */
+    private void setMenuExpanded(boolean expanded, boolean animate){
+        int currentHeight = currentMenuHeight();
+        stopMenuAnimation();
+        menuExpanded = expanded;
+        final int targetHeight = expanded ? menuHeight : 0;
+        if (!animate || currentHeight == targetHeight || menuHeight <= 0){
+            applyMenuHeight(targetHeight);
+            return;
+        }
+        // Made visible at start so an opening animation from height 0 is seen; a closing one
+        // hides the menu again at the end.
+        selectionMenu.setVisibility(View.VISIBLE);
+        // The duration follows the distance left, so a reversal halfway through takes half as
+        // long as a full open or close.
+        long duration = MENU_ANIMATION_DURATION * Math.abs(targetHeight - currentHeight) / menuHeight;
+        menuAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        menuAnimator.setDuration(duration);
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 selectionMenu.getLayoutParams().height = (int) animation.getAnimatedValue();
                 selectionMenu.requestLayout();
             }
         });
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached by an animation that ran to its end; a stopped one loses its
+                // listeners before it is cancelled.
+                menuAnimator = null;
+                applyMenuHeight(targetHeight);
+            }
+        });
         menuAnimator.start();
+    }
+
+    private void stopMenuAnimation(){
+        if (menuAnimator != null){
+            // Listeners go first, since cancel would otherwise run onAnimationEnd and set the
+            // height the stopped animation was heading for.
+            menuAnimator.removeAllListeners();
+            menuAnimator.removeAllUpdateListeners();
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+    }
+
+    private int currentMenuHeight(){
+        ViewGroup.LayoutParams params = selectionMenu.getLayoutParams();
+        if (selectionMenu.getVisibility() != View.VISIBLE || params == null){
+            return 0;
+        }
+        // A layout size such as wrap_content is negative; it is read as the end the flag names.
+        if (params.height < 0){
+            return menuExpanded ? menuHeight : 0;
+        }
+        return Math.min(params.height, menuHeight);
+    }
+
+    private void applyMenuHeight(int height){
+        ViewGroup.LayoutParams params = selectionMenu.getLayoutParams();
+        if (params != null){
+            params.height = height;
+        }
+        selectionMenu.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        selectionMenu.requestLayout();
     }
 
     private void startRandomCall(){
@@ -184,9 +237,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selection = getArguments().getParcelable("call_choice");
-        // Fallback order: arguments, then the saved JSON file, then a fresh RandomSelection if
-        // that yields null.
+        if (savedInstanceState != null){
+            // A recreated fragment keeps the filter chosen before, even if no call started and
+            // it was never written to the file.
+            selection = savedInstanceState.getParcelable(KEY_CHOICE);
+        }
+        if (selection == null){
+            selection = getArguments().getParcelable(KEY_CHOICE);
+        }
+        // Fallback order: saved instance state, arguments, then the saved JSON file, then a fresh
+        // RandomSelection if that yields null.
         if (selection == null){
             selection = JsonUtil.fromJson(FileUtil.readPrivateFile(getContext(), "call_choice.json"), RandomSelection.class);
             if (selection == null){
@@ -239,14 +299,24 @@
         RandomInfo rinfo = UserInfo.MINE.random_info;
         // Shows 3 as the remaining count until random_info has been fetched.
         restText.setText(getString(R.string.callkit_random_rest, rinfo == null ? 3 : rinfo.limit));
-        // First visit shows the tip dialog and records it; later visits open the gender menu
-        // instead, as menuExpanded starts false.
-        if (!AccountStore.hasShownRandomTip(getContext())){
-            showTipDialog();
-            AccountStore.setRandomTipShown(getContext(), true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_EXPANDED)){
+            // A recreated fragment shows the menu as it was, without animating or showing the tip.
+            setMenuExpanded(savedInstanceState.getBoolean(KEY_MENU_EXPANDED), false);
+        } else if (menuInitialized){
+            // A view rebuilt from the back stack keeps the state the fragment still holds.
+            setMenuExpanded(menuExpanded, false);
         } else {
-            toggleMenu();
-        }
+            // A fresh view starts from a closed menu, matching menuExpanded. First visit shows the
+            // tip dialog and records it; later visits open the gender menu instead.
+            setMenuExpanded(false, false);
+            if (!AccountStore.hasShownRandomTip(getContext())){
+                showTipDialog();
+                AccountStore.setRandomTipShown(getContext(), true);
+            } else {
+                toggleMenu();
+            }
+        }
+        menuInitialized = true;
         // 取消
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,9 +328,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping outside closes an open menu but never opens it.
+                // Tapping outside closes an open or opening menu but never opens it.
                 if (menuExpanded){
-                    toggleMenu();
+                    setMenuExpanded(false, true);
                 }
             }
         });
@@ -284,11 +354,11 @@
         rootView.findViewById(R.id.sel_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry sets the value matching its index in genderViews, then toggles the
-                // menu, which closes it when it is open.
+                // Each entry sets the value matching its index in genderViews, then closes the
+                // menu; a tap while it is closing keeps it closing rather than opening it again.
                 selection.gender = 0;
                 updateGenderSelection();
-                toggleMenu();
+                setMenuExpanded(false, true);
             }
         });
         rootView.findViewById(R.id.sel_male).setOnClickListener(new View.OnClickListener() {
@@ -296,7 +366,7 @@
             public void onClick(View v) {
                 selection.gender = 1;
                 updateGenderSelection();
-                toggleMenu();
+                setMenuExpanded(false, true);
             }
         });
         // 女
@@ -305,7 +375,7 @@
             public void onClick(View v) {
                 selection.gender = 2;
                 updateGenderSelection();
-                toggleMenu();
+                setMenuExpanded(false, true);
             }
         });
         // 开始随机呼叫按钮
@@ -367,10 +437,21 @@
         ToastUtils.showToast(getContext(),msg,Toast.LENGTH_SHORT);
     }
 
-    // 界面销毁时取消请求
+    // 保存选择条件和菜单状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CHOICE, selection);
+        outState.putBoolean(KEY_MENU_EXPANDED, menuExpanded);
+    }
+
+    // 界面销毁时取消请求和菜单动画
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running menu animation is stopped so it does not keep resizing the old view; the
+        // state it was heading for stays in menuExpanded for the next view.
+        stopMenuAnimation();
         // The pending request is disposed so its callback does not touch restText after the view
         // is gone.
         if (requestDisposable != null){
